Mail links on the store pages only partly work. The app takes everything after "mailto:" as a single recipient. A link such as "mailto:help@store?subject=Order" therefore opens the mail app addressed to "help@store?subject=Order", with no subject. Links that name several recipients, a cc list or a prefilled body lose those details the same way.

The store page should be able to prefill a support email. Tapping a mail link should open the composer with every recipient listed separately, the cc list filled in, and the subject and body set when the link carries them. Percent escapes should be decoded.

Today the mailto branch of processJavascriptCall splits the URL on ":" and takes urlParts[1], trimmed, as the address. It then puts that one string into Intent.EXTRA_EMAIL of an ACTION_SEND intent typed "application/octet-stream" and starts it. The comment there already admits the consequence: "mailto:a@b?subject=x" yields "a@b?subject=x". Nothing after the "?" is interpreted, nothing is percent-decoded, and a comma-separated list stays one recipient string.

This is a gap in a feature the page already uses, not a defect of the bridge as a whole. The web team can only talk to the native mail composer through the link itself. For a store, the obvious use is a "contact us about this order" link that prefills the subject or body with an order reference. Right now such links produce a mangled To field, so the page can't rely on them.

Android already ships a parser for exactly this format, android.net.MailTo. MailTo.parse splits the address part from the query headers and decodes the values. It exposes getTo, getCc, getSubject and getBody. getTo merges the path address with any "to" header, so both "mailto:a@b" and "mailto:?to=a@b" end up as recipients. Using it keeps the code small and avoids writing my own query splitting with its escaping rules. It is part of the platform the file already builds on, so the only new dependency is an import.

I could instead pass the URL through Uri.parse and pull query parameters. But a mailto URI is opaque, so getQueryParameter throws on it. I would have to strip the scheme and re-parse, which is what MailTo does internally anyway. I could also hand the raw URL to ACTION_SENDTO with setData, but that changes which apps are offered and how the intent is resolved. The task does not ask for that. So I keep ACTION_SEND and the "application/octet-stream" type exactly as they are, and only fill more extras.

I move the intent construction into a static helper, buildEmailIntent, placed next to isStoreUrl, the other URL helper. The mailto branch then shrinks to a startActivity call inside the same try/catch. That catch matters: MailTo.parse throws a runtime ParseException for input it rejects, and startActivity can throw when nothing handles the intent. Both stay absorbed and printed exactly as today. The method returns override as true for mailto in every case, so the WebView still never loads these links.

The recipient and cc strings are comma-separated lists, and EXTRA_EMAIL and EXTRA_CC expect arrays. So I add a small splitEmailAddresses helper. It splits on commas, trims each piece, drops empty pieces, and returns an empty array for null. I put it beside pathWithURL with the other string helpers. It needs ArrayList and List imports, which go into the existing java.util import block in alphabetical order.

For the optional parts I only add an extra when there is something to say. EXTRA_CC is set only when the cc array is non-empty. EXTRA_SUBJECT and EXTRA_TEXT are set only when the subject or body is non-null and non-empty. That way a plain "mailto:a@b" link builds an intent with the same contents as today: one recipient "a@b" and nothing else. EXTRA_EMAIL is always set, even to an empty array, because the current code always sets it and some mail apps read it unconditionally.

Take "mailto:a@b?subject=Order%20help&body=Hi" as one example. The current lines yield a single recipient, "a@b?subject=Order%20help&body=Hi", with no subject and no body. The new lines yield recipients ["a@b"], subject "Order help" and text "Hi". A second example is "mailto:a@b, c@d". Today it becomes the single recipient "a@b, c@d", after trim of the whole part. With the change it becomes ["a@b", "c@d"].

There are a few edge cases. A link with no address, such as "mailto:?subject=x", currently produces the recipient "?subject=x". With MailTo it probably yields an empty or null To, which becomes an empty recipient array, and the subject "x" is still set. That is a strictly better composer state, but a test should confirm how MailTo reports the missing address. Trailing or doubled commas ("a@b,,c@d,") collapse to the two real addresses. Header names in MailTo are case-insensitive, so "Subject=" works too. The branch condition itself remains url.startsWith("mailto:"), so upper-case schemes still fall through to the external-URL path as before. I leave that alone.

The class comment at the top says only that mailto links open a send intent. I extend it to mention the recipients, cc, subject and body, so it stays accurate. The comment inside the mailto branch that documents the "a@b?subject=x" behaviour becomes false, so I replace it with one that describes the new parsing and gives a worked example. The callers that exist elsewhere touch getWebView and onKeyDown only, and neither changes.

For tests, Robolectric can drive this through shouldOverrideUrlLoading on the WebViewClient. The test should load a mailto URL and check the next started activity. The action should stay ACTION_SEND and the type "application/octet-stream". EXTRA_EMAIL should hold the separate, trimmed addresses. EXTRA_CC should appear only when a cc header is present. EXTRA_SUBJECT and EXTRA_TEXT should carry the decoded values. A plain "mailto:a@b" should carry no subject, text or cc extras at all. Another case should check that the method still reports the mailto URL as handled, so the WebView does not load it.

Because buildEmailIntent and splitEmailAddresses are static and take plain strings, they can also be unit-tested directly without starting the activity. That is the cheapest place to pin the comma and blank-handling rules. They stay private, like the other helpers, so nothing outside the class starts depending on them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store's web page in a WebView and bridges it to native code. Every navigation goes
  * through processJavascriptCall. Custom-scheme URLs carry an event name and URL-encoded JSON, and
- * they trigger device capture and analytics calls. Mailto links open a send intent. Pages outside
+ * they trigger device capture and analytics calls. Mailto links open a send intent with the
+ * link's recipients, cc, subject and body filled in. Pages outside
  * the store domain open in another app. onCreate starts the network check, reads the app-link flag
  * before it builds the WebView because the first URL depends on that flag, and then creates the
  * trackers. Each finished page hides the splash and reports its path as a view.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,8 +37,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -122,14 +126,10 @@
 			}
 		} else if (url.startsWith("mailto:")) {
 			try {
-				String[] urlParts = url.split(":");
-				// Takes everything after the first colon up to the next one, so
-				// "mailto:a@b?subject=x" yields "a@b?subject=x".
-				String address = urlParts[1].trim();
-				Intent Email = new Intent(Intent.ACTION_SEND);
-				Email.setType("application/octet-stream");
-				Email.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
-				startActivity(Email);
+				// Recipients, cc, subject and body are all read from the link, so
+				// "mailto:a@b?subject=Hi&body=Thanks" fills in the address "a@b", the subject
+				// "Hi" and the text "Thanks".
+				startActivity(buildEmailIntent(url));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,6 +155,33 @@
 		// Matches the store domain and any subdomain, ignoring case; a host that only ends with
 		// the same letters, without the dot, doesn't match.
 		return host.equals("shop.example") || host.endsWith(".shop.example");
+	}
+
+	/**
+	 * Builds a send intent from a mailto link. The recipients and cc list are split on commas,
+	 * and the subject and body are set only when the link has them. Percent escapes are decoded,
+	 * so "mailto:a@b,c@d?subject=Order%20help" gives the recipients "a@b" and "c@d" and the
+	 * subject "Order help".
+	 */
+	private static Intent buildEmailIntent(String url) {
+		MailTo mailTo = MailTo.parse(url);
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("application/octet-stream");
+		email.putExtra(Intent.EXTRA_EMAIL, splitEmailAddresses(mailTo.getTo()));
+
+		String[] cc = splitEmailAddresses(mailTo.getCc());
+		if (cc.length > 0) {
+			email.putExtra(Intent.EXTRA_CC, cc);
+		}
+		String subject = mailTo.getSubject();
+		if (subject != null && !subject.isEmpty()) {
+			email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String body = mailTo.getBody();
+		if (body != null && !body.isEmpty()) {
+			email.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		return email;
 	}
 
 	public WebView getWebView() {
@@ -384,6 +411,23 @@
 		return path;
 	}
 
+	/**
+	 * Splits a comma-separated address list and trims each entry, dropping blank ones, so
+	 * "a@b,, c@d" gives "a@b" and "c@d", and null or "" gives an empty array.
+	 */
+	private static String[] splitEmailAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private void handleFacebookLaunch() {
 		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
 		// A non-null target means the app was opened through an app link.
